When the flow tree is disabled, its directory and flow nodes lose their own icons. They show the generic greyed tree icons instead. A disabled tree should still show the directory, system-flow and custom-flow icons, only greyed, so users can tell the nodes apart.

The renderer lets the base renderer set up the cell first, then calls setIcon with a directory, system-flow or custom-flow icon for BusiNavigationVO nodes. That works while the tree is enabled. When the tree is disabled, the label is disabled and paints its disabled icon, not its icon. SMTreeCellRenderer probably follows DefaultTreeCellRenderer, which computes the disabled icon during the super call from the icon it chose itself. Our later setIcon never reaches the disabled icon.

Take a type 2 node with iscustom "0" in a disabled tree. Today the label paints a greyed copy of the base leaf icon, so system and custom flows look the same, and directories look like ordinary folders. After the fix the same node paints a greyed copy of the systemflow image, and an expanded type 1 node paints a greyed productopen image.

I'll have each branch pick an Icon into a local variable instead of calling setIcon directly. After the branches, one place applies it. It calls setIcon as before and, only when tree.isEnabled() is false, also calls setDisabledIcon with UIManager.getLookAndFeel().getDisabledIcon(tree, icon). That way the greying is the same look-and-feel greying the base renderer uses, not a hand-made image. Creating separate disabled image files would duplicate assets and ignore the active look and feel. Always setting the disabled icon, even for an enabled tree, would be harmless but pointless. Keeping the same guard as the base renderer means enabled trees behave exactly as now.

Edge cases stay put. Nodes whose user object is not a BusiNavigationVO skip the block that declares the local icon, and types other than 1 or 2 leave it null, so neither icon is touched and the base renderer's choice stands. The new import is javax.swing.UIManager. Callers keep constructing the renderer with no arguments, so nothing else changes. A test should render a type 1 node, expanded and collapsed, and a type 2 node with iscustom "0" and "1" against a disabled JTree. It should check that getDisabledIcon is derived from the matching custom icon. With an enabled tree, getIcon should still return the same icons as before.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nc.ui.sm.cmenu.SMTreeCellRenderer;
@@ -39,21 +40,29 @@
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 	if (node.getUserObject() instanceof BusiNavigationVO) {
 		BusiNavigationVO voNavi = (BusiNavigationVO) node.getUserObject();
+		Icon icon = null;
 
 		// 1：目录，2：流程
 		if (voNavi.getType().intValue() == 1) {
 			if (expanded) {
-				this.setIcon(getDirOpenIcon());
+				icon = getDirOpenIcon();
 			} else {
-				this.setIcon(getDirIcon());
+				icon = getDirIcon();
 			}
 
 		} else if (voNavi.getType().intValue() == 2) {
 			// "0"：系统流程，其余为自定义流程
 			if ("0".equals(voNavi.getIscustom())) {
-				this.setIcon(getSystemIcon());
+				icon = getSystemIcon();
 			} else {
-				this.setIcon(getFlowIcon());
+				icon = getFlowIcon();
+			}
+		}
+		if (icon != null) {
+			this.setIcon(icon);
+			// A disabled tree paints the disabled icon, which the base call derived from its own icon.
+			if (!tree.isEnabled()) {
+				this.setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
 			}
 		}
 	}
